ISONEOF accepts any array as its right operand, but only arrays of objects can actually be evaluated. If the right expression yields a primitive array such as int[] or double[], the operand check lets it through and evaluation then fails with a ClassCastException, even for an empty array.

A primitive array should work like a collection of the matching wrapper values: elements are compared in order, the first match gives TRUE, and no match or an empty array gives FALSE. Results for collections and object arrays, and the PricingException for unsuitable operands, must stay as they are.

The operand check and the search disagree about what an array is. The check asks whether value2 is a Collection or whether its class reports isArray(), and isArray() is true for int[] just as it is for String[]. The search then takes anything that is not a Collection and casts it to Object[]. That cast is legal for String[] and illegal for int[], because a primitive array is not a subtype of Object[]. So a value that has just been accepted as a valid right operand brings the evaluation down two steps later.

The kind of failure matters as well. evaluate declares PricingException, and the opening comment of the file promises that exception for unsuitable operands. A ClassCastException is unchecked and says nothing about the operator or its operands. Someone who writes a rule against a property of type long[] gets a failure that looks like a programming error in the pricing code, although the class describes an array as an acceptable right side.

There are two ways to make the check and the search agree. One is to narrow the check so that primitive arrays are refused with a PricingException. The other is to widen the search so that it can read them. I choose the second. The comments speak of a collection or array without qualification, and asking whether a number is one of several numbers is a perfectly sensible use of the operator. Refusing it would only turn one failure into a politer one.

For the reading itself, java.lang.reflect.Array is the natural tool. Array.getLength works on every array type, and Array.get returns the component at an index, wrapped as Integer, Double and so on when the component type is primitive. For an object array it returns the stored reference, null included, so one loop serves both sorts of array. A chain of instanceof tests for the eight primitive types would give the same answers with far more code and eight chances to forget one.

I also consider copying a primitive array into a List first and letting the collection path do the rest. That wraps every element before the first comparison, while the search stops at the first match. Reading by index wraps only what is actually compared, and it avoids allocating a list on every evaluation. Reflection adds a small cost per element for object arrays compared with a direct index, which I accept in exchange for a single array path.

The present loop carries both modes at once: an iterator that is null for arrays, a size filled in from two different sources, and a branch on every pass to decide where the next element comes from. Adding a third case there would make it harder still to follow. I prefer to split the search into one method that walks a collection and one that walks an array, with evaluate choosing between them once. The code that logs and returns the Boolean then sits after the search instead of inside it.

The collection walk has a detail worth preserving. Today it runs at most as many times as size() reported before the iterator was obtained, and it also stops early if hasNext() says there is nothing left. I keep both limits and the same order of calls, so a collection whose size and iterator disagree is treated exactly as before. Using only the iterator would look tidier, but it could visit elements that the present code never reaches.

The acceptance rule is written out twice in one condition, once for each operand, with the null test folded in. I move it into a small predicate so that the left side is refused when it holds and the right side is refused when it does not. The truth table does not move: null is neither a collection nor an array, so a null left operand still passes and a null right operand still leads to the exception. A primitive array on the left is refused today and stays refused, since the left side must be a single value.

Take a left value of Integer 3 and a right value of an int[] holding 1, 2 and 3. Under the present lines the check passes, value2 is not a Collection, and the cast to Object[] throws ClassCastException before any element is compared. Under the new lines the length is 3, the elements reach matches as Integer 1, Integer 2 and Integer 3, and the third comparison gives Boolean.TRUE, provided that matches treats equal Integers as a match, which it surely does. An int[] of length zero fails at the same cast today; afterwards the loop body never runs and the answer is Boolean.FALSE.

For contrast, take "red" against a list of "blue" and "green". Today the size is 2, both elements are compared, neither matches, and the result is Boolean.FALSE. The new collection walk makes the same two comparisons in the same order and gives the same result. An Object[] holding the same strings also goes through two comparisons, only with the elements fetched by Array.get.

What I leave alone is the meaning of a match. matches is inherited and receives the same logging object, label and left value as before, followed by one element. Whether it treats a Long 3 and an Integer 3 as equal, or a one-letter String and a Character, is its own decision, and I still have to check how it behaves there. The promise I want to make is narrower and safer: an int[] gives the same answer as a list of the equivalent Integers. Adding conversions in this operator would make it diverge from whatever else relies on the same comparison.

IncludesElem benefits without any work of its own, because it creates an IsOneOfElem and returns what its evaluate gives back. Primitive arrays therefore become usable through that operator too. The signature of evaluate does not move, and the new methods are private and the two that search declare PricingException, so they can call matches whether or not it throws that exception, and callers have nothing to adapt.

The comments need to follow. The opening comment and the class documentation should say that arrays may hold objects or primitives and that primitive components are compared as wrapper values, and the documentation of evaluate should spell out what an empty operand gives. The remark about the iterator staying null for arrays stops being true and has to go, along with the one about the size recorded above, which belongs with the collection walk from now on.

Tests should pin down a primitive array with the match in first and in last position, one without a match, and an empty one, for at least int[] and double[], with left values of the corresponding wrapper type. Beside those I want a comparison of an int[] against a list of the same Integers, an object array containing null, a collection with and without a match, and the refusals: an int[] on the left, and null or a plain String on the right, each still giving a PricingException. One case through IncludesElem is enough to show that the delegation carries the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the left operand's value appears among the elements of the right operand's
  * collection or array and returns a Boolean. Both sub-expressions are evaluated left to right. The
- * left value must be a single non-collection value and the right value must be a Collection or
- * array, otherwise a PricingException is thrown. Elements are compared in order with the inherited
+ * left value must be a single non-collection value and the right value must be a Collection or an
+ * array of objects or primitives, otherwise a PricingException is thrown. Primitive components are
+ * compared as their wrapper values. Elements are compared in order with the inherited
  * matches check, and the first match returns TRUE. The evaluation runs inside a PerformanceMonitor
  * operation that the finally block closes.
  */
@@ -14,6 +15,7 @@
 import atg.service.perfmonitor.PerfStackMismatchException;
 import atg.service.perfmonitor.PerformanceMonitor;
 
+import java.lang.reflect.Array;
 import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.Iterator;
@@ -25,6 +27,10 @@
  * <PRE>
  *   &lt;Expression&gt; ISONEOF &lt;CollectionExpression&gt;
  * </PRE>
+ * The collection expression may yield a java.util.Collection or an array. The
+ * array may hold objects or primitives. A primitive array is treated like a
+ * collection of the matching wrapper values, so an int[] is searched as if it
+ * were a list of Integers.
  **/
 
 public class IsOneOfElem extends CompoundPricingModelExpression
@@ -52,7 +58,9 @@
   //----------------------------------------
   /**
    * Evaluates whether the left operand is one of the elements of the
-   * right operand, which is interpreted as a collection.
+   * right operand, which is interpreted as a collection. The right operand
+   * may be a Collection, an object array or a primitive array. An empty
+   * right operand gives Boolean.FALSE.
    **/
   public Object evaluate
     (NameResolver pNameResolver, ApplicationLogging pApplicationLogging,
@@ -85,10 +93,7 @@
       // Confirm that leftmost value is not a collection, and
       // that rightmost value is a collection. Otherwise, throw
       // a pricing exception and identify what happened...
-      if ( ( (value1 instanceof Collection) || ( (value1 != null) &&
-           value1.getClass().isArray())) ||
-           !( (value2 instanceof Collection) || ( (value2 != null) &&
-           (value2.getClass().isArray())) )) {
+      if (isCollectionOrArray(value1) || !isCollectionOrArray(value2)) {
           // The thrown message reports class names, or "null". For example, a left ArrayList gives
           // "java.util.ArrayList" as the first argument.
           Object expressionArg = (value1 == null) ? "null"
@@ -103,46 +108,29 @@
                                     collectionArg ) );
       }
 
-      // For arrays the iterator stays null, and the loop reads elements by index instead.
-      int collectionSize = 0;
-      Iterator iterator = null;
-      if (value2 instanceof Collection) {
-          collectionSize = ((Collection) value2).size();
-          iterator = ((Collection) value2).iterator();
-      } else {
-          collectionSize = ((Object[]) value2).length;
-      }
+      // A collection is walked with its own iterator. An array is read by index through
+      // reflection, because a primitive array cannot be cast to Object[].
+      boolean isCollection = value2 instanceof Collection;
   
       // Search collection for an element matching the left operand.
       // If instance of operand is contained in collection, return
       // TRUE. Any other results, return FALSE.
-      for (int i = 0; i < collectionSize; i++) {
-          // The loop runs at most the size recorded above and stops early if the iterator has no
-          // more elements.
-          Object element = null;
-          if (iterator != null) {
-              if (iterator.hasNext())
-                  element = iterator.next();
-              else
-                  break;
-          } else {
-              element = ((Object[]) value2)[i];
-          }
+      boolean found = isCollection
+        ? matchesAnyInCollection(pApplicationLogging, value1, (Collection) value2)
+        : matchesAnyInArray(pApplicationLogging, value1, value2);
    
-          // The first element that matches ends the search with TRUE.
-          if (matches(pApplicationLogging, PERFORM_MONITOR_ELEM, value1,
-                      element)) {
-              if (pApplicationLogging.isLoggingDebug())
-                  pApplicationLogging.logDebug("Leaving " + PERFORM_MONITOR_ELEM +
-                                               " with Boolean.TRUE");
-              return Boolean.TRUE;
-          }
+      if (found) {
+          if (pApplicationLogging.isLoggingDebug())
+              pApplicationLogging.logDebug("Leaving " + PERFORM_MONITOR_ELEM +
+                                           " with Boolean.TRUE");
+          return Boolean.TRUE;
       }
       if (pApplicationLogging.isLoggingDebug())
         pApplicationLogging.logDebug("Leaving " + PERFORM_MONITOR_ELEM +
                                      " with Boolean.FALSE");
       // No element matched, including an empty collection or zero-length array. For example, "red"
-      // against ["blue", "green"] gives FALSE.
+      // against ["blue", "green"] gives FALSE, and so does 4 against an int[] holding 1, 2
+      // and 3.
       return Boolean.FALSE;
 
       } finally {
@@ -162,4 +150,57 @@
     }
 
 
+  //----------------------------------------
+  /**
+   * Tells whether a value holds several elements, that is, whether it is a
+   * Collection or an array of any component type. Null is neither.
+   **/
+  private boolean isCollectionOrArray(Object pValue)
+    {
+      return (pValue instanceof Collection) ||
+        ( (pValue != null) && pValue.getClass().isArray() );
+    }
+
+  //----------------------------------------
+  /**
+   * Compares the value with the elements of the collection in iteration
+   * order and stops at the first match.
+   **/
+  private boolean matchesAnyInCollection
+    (ApplicationLogging pApplicationLogging, Object pValue,
+     Collection pCollection)
+    throws PricingException
+    {
+      // The loop runs at most the size recorded here and stops early if the iterator has no
+      // more elements.
+      int collectionSize = pCollection.size();
+      Iterator iterator = pCollection.iterator();
+      for (int i = 0; i < collectionSize && iterator.hasNext(); i++) {
+          if (matches(pApplicationLogging, PERFORM_MONITOR_ELEM, pValue,
+                      iterator.next()))
+              return true;
+      }
+      return false;
+    }
+
+  //----------------------------------------
+  /**
+   * Compares the value with the elements of the array in index order and
+   * stops at the first match. The array may have object or primitive
+   * components.
+   **/
+  private boolean matchesAnyInArray
+    (ApplicationLogging pApplicationLogging, Object pValue, Object pArray)
+    throws PricingException
+    {
+      int arrayLength = Array.getLength(pArray);
+      for (int i = 0; i < arrayLength; i++) {
+          // Array.get wraps a primitive component and returns an object component as it is.
+          if (matches(pApplicationLogging, PERFORM_MONITOR_ELEM, pValue,
+                      Array.get(pArray, i)))
+              return true;
+      }
+      return false;
+    }
+
 } // IsOneOfElem class
